In a selectable cost list, an entry that arrives already checked is drawn ticked, yet the right button does nothing until the user taps an entry. A choice made on the screen is also lost when the activity is recreated. The ticked entry and the returned one should always agree: an entry passed in as checked counts as chosen and is scrolled into view, only the first counts if several are checked, a missing flag counts as unchecked, and the choice survives recreation. While nothing is chosen, the right button should look and be disabled. Read-only lists must behave as they do now.

The screen keeps the current choice in two places. Each entry carries an "is_checked" flag, which the adapter reads to pick the checkbox image, and the activity holds selectPosition, which onClickRight tests before it sends anything back. Only checkList writes both. Everything else that affects the list touches one of them without the other, and that is where the ticked entry and the returned entry can drift apart.

The first drift happens on opening. The flags come with the "List" extra, so an entry can arrive with "is_checked" set to 1. The adapter draws it with the checked icon, but selectPosition still has its initial value of -1. The guard in onClickRight is selectPosition != -1, so a tap on the right button is silently ignored. The user sees a ticked entry and a button labelled for selection, and has to tap the entry that is already ticked before the button works.

The second drift happens when the activity is recreated, for example after a configuration change or after the system reclaims the process. showData parses the "List" extra again, so the flags return to what the caller sent, and selectPosition starts again at -1. The user's choice is gone, and an entry that was ticked on arrival is ticked again in its place.

Take three entries with flags 0, 1, 0 and a "CanSelect" extra of 0. Under the present lines the second entry is drawn ticked, selectPosition is -1, and the right button does nothing. If the user taps the third entry, the loop in checkList clears all flags, the third becomes 1 and selectPosition becomes 2. After recreation the flags are 0, 1, 0 again and selectPosition is -1, so the tick has jumped back to the second entry and the button is dead once more.

With the new lines the same list opens with selectPosition at 1, because indexOfFirst finds the first entry whose flag is not 0. The second entry is ticked, the button is enabled, and the guard in onClickRight lets the tap through. Tapping the third entry sets selectPosition to 2. On recreation that 2 comes back from the saved state, so the third entry is still the ticked one and is also the one that goes back to the caller.

A smaller repair would be to call checkList for the pre-checked entry after loading and leave the two copies in place. It would work for the opening case, but both copies would still need the same care on restore and in any later change. I prefer to let selectPosition alone hold the choice in a selectable list. The adapter then compares position with selectPosition, checkList no longer rewrites flags in a loop, and the picture cannot disagree with the value that onClickRight uses.

A read-only list is a different case, and it must keep reading the flags. There the ticks are information from the caller, several entries may be ticked at once, and nothing is chosen on this screen. So the adapter uses item.getInt("is_checked") when the list is not selectable, exactly as it does now. restoreChoice returns at once for such a list, which leaves selectPosition at -1, so a read-only list still never returns a result.

The distinction matters in practice, because CostStudentShowUI passes an item's "fee_state" as the argument that decides whether the list is selectable. The same screen therefore serves both modes. The inverted meaning of that value, where 0 means selectable and a missing extra means read-only, is tested in two places today. With more code depending on it, I want the test to stand once, in a canSelect property, with the same default of 1.

Several entries could arrive checked in a selectable list. Today all of them are drawn ticked until the first tap clears the flags. Since the screen returns a single choice, I take the first checked entry and draw only that one. Any other rule would either show ticks that are not sent back or leave the button dead again. Whether callers ever send more than one still has to be checked, but the outcome is at least consistent.

Looking for the initial choice means reading flags beyond the entries that fit on the screen. If I used getInt there, a list with an incomplete entry far down would fail on opening, while today it fails only when that entry is bound. optInt with a default of 0 avoids this and treats a missing flag as unchecked. A selectable list no longer reads the flag while binding either, so the comment in showData about the required fields has to say that only a read-only list needs "is_checked".

For recreation I save the position rather than the id. The list is parsed again from the same "List" extra in the same order, so an index stays valid, and no search is needed. A saved value of -1 is meaningful too: it says that nothing was chosen, and because nothing can be unchosen on this screen, it also means that no entry arrived checked. The saved value therefore always wins over the flags when there is a saved state.

An entry that is chosen on arrival may lie below the first screenful, where an enabled button would have no visible reason. On a fresh start I therefore scroll to it. On recreation I leave the scrolling alone, because the list view probably restores its own scroll position and the user should not be moved away from it. If nothing is chosen, there is nothing to scroll to, and the call is skipped.

The right button should also say when it has nothing to send. At present it carries the same label whether or not a tap will work. I disable it and lower its opacity while selectPosition is -1, and checkList switches it on with the first choice. This applies only to a selectable list, because a read-only one never reaches that code. The guard in onClickRight stays, since a read-only list still relies on it, but its comment needs to cover entries that arrive checked.

A test should open a selectable list with flags 0, 1, 0 and confirm straight away, expecting the second entry's id. It should then choose the third entry, recreate the activity and expect the third entry to be ticked and returned. Two more cases are worth pinning down: flags that are all 0 give a disabled button until a tap, and a read-only list with two checked entries still draws both ticks and returns nothing.

@@ -2,8 +2,9 @@
  * Shows a list of cost entries passed in as a JSON array string and, when selection is enabled,
  * lets the user tick one and return its id. goUI packs the extras, onCreate builds the adapter in
  * showUI and then fills mList in showData, and checkList records the choice that onClickRight
- * sends back. The current choice is kept both in each entry's "is_checked" field and in
- * selectPosition.
+ * sends back. In a selectable list the choice lives in selectPosition alone: it starts from the
+ * entry that arrives with "is_checked" set, survives recreation of the activity and decides which
+ * entry is drawn ticked. A read-only list draws every "is_checked" flag as it arrives.
  */
 package com.renrinex.parent.cost
 
@@ -27,6 +28,12 @@
 
 class CostSelectListUI : BaseListUI() {
     companion object {
+        // Saved-state key of selectPosition.
+        private const val STATE_SELECT_POSITION = "SelectPosition"
+
+        // Opacity of the right button while there is no choice to send back.
+        private const val NO_CHOICE_ALPHA = 0.4f
+
         /**
          * isCanSelect is inverted: 0 makes the list selectable, and any other value makes it
          * read-only.
@@ -43,15 +50,57 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet; only checkList changes it.
+     * Index in mList of the chosen entry; -1 means nothing has been chosen yet. restoreChoice sets
+     * the initial value and checkList changes it. It stays -1 in a read-only list.
      */
     private var selectPosition = -1
+
+    /**
+     * Only a "CanSelect" extra of 0 makes the list selectable. A missing extra defaults to 1, which
+     * is read-only.
+     */
+    private val canSelect: Boolean
+        get() = intent.getIntExtra("CanSelect", 1) == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // showUI must run first, because showData dereferences mBaseAdapter with !!.
         showUI()
         showData()
+        // The initial choice is looked up in mList, so the data must be loaded by now.
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    //恢复已有的选择
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (!canSelect) {
+            return
+        }
+        if (savedInstanceState != null) {
+            // The same "List" extra is parsed again after recreation, so the index is still valid.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+        } else {
+            // Single choice: if several entries arrive checked, only the first one counts.
+            selectPosition = mList.indexOfFirst { it.optInt("is_checked", 0) != 0 }
+            if (selectPosition != -1) {
+                // The chosen entry may lie below the first screen.
+                findViewById<RecyclerView>(R.id.ryr_base).scrollToPosition(selectPosition)
+            }
+        }
+        showRightState()
+    }
+
+    //更新右上角按钮状态
+    private fun showRightState() {
+        val hasChoice = selectPosition != -1
+        val barRight = findViewById<AppCompatTextView>(R.id.tv_bar_right)
+        barRight.isEnabled = hasChoice
+        barRight.alpha = if (hasChoice) 1f else NO_CHOICE_ALPHA
     }
 
     //获取费用单选择列表数据
@@ -59,8 +108,9 @@
         val jsonArray = JSONArray(intent.getStringExtra("List"))
         mList.clear()
         for (i in 0 until jsonArray.length()) {
-            // Each entry must be an object with "is_checked" (int), "name", "money" and "id", or
-            // binding or returning throws.
+            // Each entry must be an object with "name", "money" and "id", or binding or returning
+            // throws. A read-only list also needs "is_checked" (int) for binding; a selectable one
+            // takes a missing flag as unchecked.
             val jsonObject = jsonArray.getJSONObject(i)
             mList.add(jsonObject)
         }
@@ -75,7 +125,8 @@
     //点击右上角按钮
     @Event(R.id.tv_bar_right, type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
-        // Taps do nothing until an item is chosen, so a read-only list never returns a result.
+        // An item that arrived checked counts as chosen. A read-only list keeps selectPosition at
+        // -1, so it never returns a result.
         if (selectPosition != -1) {
             val intent = Intent()
             // Echoes the caller's row index, defaulting to 0, so the caller knows which row opened
@@ -89,9 +140,8 @@
 
     private fun showUI() {
         findViewById<AppCompatTextView>(R.id.tv_bar_title).text = intent.getStringExtra("Title")
-        // A missing extra defaults to 1, which is read-only, so only 0 changes the right button's
-        // label.
-        if (intent.getIntExtra("CanSelect", 1) == 0) {
+        // Only a selectable list changes the right button's label.
+        if (canSelect) {
             findViewById<AppCompatTextView>(R.id.tv_bar_right).text = "选择"
         }
         //去掉分隔线
@@ -102,7 +152,8 @@
         //初始化适配器
         mBaseAdapter = BaseAdapter(R.layout.item_cost_select, mList) { itemView, item, position ->
             //设置选择选项的勾选图片
-            itemView.findViewById<ImageView>(R.id.img_cost_select).setImageResource(if (item.getInt("is_checked") == 0) R.mipmap.icon_checkbox_unchecked else R.mipmap.icon_checkbox_checked)
+            val isTicked = if (canSelect) position == selectPosition else item.getInt("is_checked") != 0
+            itemView.findViewById<ImageView>(R.id.img_cost_select).setImageResource(if (isTicked) R.mipmap.icon_checkbox_checked else R.mipmap.icon_checkbox_unchecked)
             //设置费用单名称
             itemView.findViewById<TextView>(R.id.tv_cost_select_title).text = item.getString("name")
             //设置费用单金额
@@ -110,7 +161,7 @@
             //选择项的点击事件
             itemView.setOnClickListener {
                 // Clicks are ignored unless selection was enabled.
-                if (intent.getIntExtra("CanSelect", 1) == 0) {
+                if (canSelect) {
                     checkList(position)
                 }
             }
@@ -122,14 +173,11 @@
 
     //选择列表项
     fun checkList(position: Int) {
-        // Single choice: clear every flag, then set one. For example, choosing 2 after 0 resets 0
-        // to 0 and sets 2 to 1.
-        for (i in 0 until mList.size) {
-            mList[i].put("is_checked", 0)
-        }
-        mList[position].put("is_checked", 1)
+        // Single choice: the new position replaces the old one. For example, choosing 2 after 0
+        // leaves only 2 ticked.
         selectPosition = position
-        // A full refresh redraws every checkbox image from the updated flags.
+        showRightState()
+        // A full refresh redraws every checkbox image from selectPosition.
         findViewById<RecyclerView>(R.id.ryr_base).adapter.notifyDataSetChanged()
     }
 }
